The offline dictionary the rule tests run against holds three words: two French, one English, each with a single meaning and none found in both languages. So no test can show that the direction chip decides which entry appears for a word spelled alike in French and English, or that an offline entry with several meanings shows them all. Let a test put its own words, with one or more meanings, into that dictionary, and cover both rules with the network off. Tests that ask for the dictionary as it is today must still get exactly those three words.

The offline fixture is built by makeOfflineDictionary, which writes fixed rows: maison and maisonnette into frvi, house into vifr. There is no way in for anything else, because the method takes no arguments and ends by closing the file and settling the shared helper on it. A test that needs a different word has to change the rows for everybody or build a second database by hand.

The rows themselves leave two rules unprotected. The word sets of the two tables do not overlap: maison is only in frvi and house only in vifr. Suppose the lookup ignored the chosen direction and tried both tables. A search for maison would still give only the frvi entry and a search for house only the vifr one, so the checks in offlineLookupInBothDirectionsAndNotFound could not notice. A word that stands in both tables with different meanings separates a lookup that respects the direction from one that does not.

The second gap is in the content column. Each of the three rows has one kind, n.f., with a means list of exactly one object. A screen that read only the first meaning of an offline entry would look correct on all of them. Real entries often have several meanings, so this is worth pinning with a row whose list is longer than one.

The simplest repair would be to add more rows to the shared fixture. I prefer not to, because another test class calls makeOfflineDictionary with no arguments, and suggestions or searches there could probably change once new words appear. Turning the parameter list into a varargs of extra entries keeps that call compiling unchanged, and with nothing passed the extra loop runs zero times. The new words then exist only in the test that asks for them.

The extra entries have to be pleasant to write, and the present INSERT strings are not: each repeats the word as keyword and carries a page of escaped JSON in which only the meaning matters. I want a small static helper, entry, that takes the table, the id, the word, the pronounce JSON and any number of meanings and returns the statement. The three shared rows should go through it too, otherwise the row shape is written down in two manners and can drift apart.

That move must not alter the stored values. For maison the present literal becomes a row with id 1, maison as word and keyword, the pronounce object keyed fr, an empty list for snym, the means list with house, an empty list for word_family and an empty conjugation. Calling entry with frvi, 1, maison, the same pronounce string and house yields the same text, character for character. For house the pronounce argument is the bare empty object, as now. With two meanings, map and card, the means list becomes two objects separated by a comma, each with its own empty explain and examples.

The helper places its values directly between SQL and JSON quotes. A word such as one with an elided article would break the statement, since its apostrophe would end the SQL string. I could escape or bind the values, but none of the words here needs it and the literals today have the same limit, so I state the restriction in the comment. The kind also stays fixed at n.f., which is why I choose French words that really are feminine.

For the direction rule, chair is a good word: in French it means flesh, in English it translates to chaise. With the network off, the first search should show flesh and not chaise; after a click on tv_searching_mode the same search should show chaise and not flesh. The negative checks are the point, because a lookup that merges both tables would satisfy the positive ones. The query is the same both times, so the test also relies on a repeated search being carried out after the switch; that is probably how the screen behaves, but it should be checked on the first run.

For several meanings I take carte with map and card and look for both in the joined text of the word page. The comment in the fixture says the screen shows house as House, and I do not know whether a second meaning gets its own capital or follows in the same row. Lower-casing the text before comparing keeps the test on the rule, that no meaning is lost, and away from layout. Neither expected word is contained in carte, so the headword cannot satisfy the check by accident.

The extra rows have to be written before setVersion and close, since the helper is opened on the finished file at the end of the method. Ids must not collide with the shared ones, so the tests use 3 in frvi and 2 in vifr. The existing checks remain as they are. Apart from that, only the descriptions need attention: the header and the method comment should say that a test can bring its own words, and the imports gain Arrays and Collectors for joining the meanings.

@@ -3,7 +3,8 @@
  * off in both directions, the no-result page, the back arrow over earlier queries, typing
  * suggestions taken from the offline file, the machine-translation fallback when online, and the
  * premium and network gates on downloading the offline dictionary. makeOfflineDictionary writes a
- * tiny fren.db, and setUp drops the DictionarySQLiteDatabase singleton so each test opens its own
+ * tiny fren.db, with any further words a test passes to it as entry(...), and setUp drops the
+ * DictionarySQLiteDatabase singleton so each test opens its own
  * file. Searching, page lookup and text gathering reuse the DictionaryJobsTest helpers, and the
  * settings screens are reached through SettingsJobsTest.
  */
@@ -42,13 +43,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The rules the dictionary jobs rest on: the offline path, the search direction, not found, back through queries. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryRulesTest {
 
-    /** A small offline dictionary in the form DictionarySQLiteDatabase reads (fren.db for the English app language). */
-    static void makeOfflineDictionary() {
+    /**
+     * A small offline dictionary in the form DictionarySQLiteDatabase reads (fren.db for the English app language).
+     * It holds three shared words, and after them the entries a test passes in for itself, each made by entry.
+     */
+    static void makeOfflineDictionary(String... moreEntries) {
         // Created at the app's database path, the same file the download test measures.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("fren.db"), null);
         // Shared by both word tables and appended straight after "fts4", so each statement reads
@@ -63,21 +69,33 @@
         db.execSQL("CREATE TABLE grammar (id, title, tag, level, contents, key)");
         // pronounce is a JSON object keyed "fr" and content a JSON list of word kinds with their
         // meanings; the screen shows the meaning "house" as "House".
-        db.execSQL("INSERT INTO frvi VALUES (1, 'maison', '{\"fr\":\"/mɛ.zɔ̃/\"}', 'maison', '[]',"
-                + " '[{\"field\":\"\",\"kind\":\"n.f.\",\"means\":[{\"mean\":\"house\",\"explain\":\"\",\"examples\":[]}]}]', '[]', '')");
+        db.execSQL(entry("frvi", 1, "maison", "{\"fr\":\"/mɛ.zɔ̃/\"}", "house"));
         // A second word with the same prefix, so typing "mais" gives two suggestions, maison then
         // maisonnette.
-        db.execSQL("INSERT INTO frvi VALUES (2, 'maisonnette', '{\"fr\":\"/mɛ.zɔ.nɛt/\"}', 'maisonnette', '[]',"
-                + " '[{\"field\":\"\",\"kind\":\"n.f.\",\"means\":[{\"mean\":\"small house\",\"explain\":\"\",\"examples\":[]}]}]', '[]', '')");
+        db.execSQL(entry("frvi", 2, "maisonnette", "{\"fr\":\"/mɛ.zɔ.nɛt/\"}", "small house"));
         // The reverse entry, whose meaning "maison" appears as "Maison" after the direction is
         // switched.
-        db.execSQL("INSERT INTO vifr VALUES (1, 'house', '{}', 'house', '[]',"
-                + " '[{\"field\":\"\",\"kind\":\"n.f.\",\"means\":[{\"mean\":\"maison\",\"explain\":\"\",\"examples\":[]}]}]', '[]', '')");
+        db.execSQL(entry("vifr", 1, "house", "{}", "maison"));
+        for (String more : moreEntries) {
+            db.execSQL(more);
+        }
         // Sets the file's user_version to 1, then closes it so the helper opens it afresh.
         db.setVersion(1);
         db.close();
         // Settles the shared helper on this file now, before work left over from earlier tests can claim it.
         DictionarySQLiteDatabase.Companion.getInstance(RuntimeEnvironment.getApplication(), "fren.db");
+    }
+
+    /**
+     * The INSERT for one word of frvi or vifr, with all its meanings under the one kind n.f. The values are put
+     * between the quotes as they are, so none may hold an apostrophe.
+     */
+    static String entry(String table, int id, String word, String pronounce, String... means) {
+        String meanings = Arrays.stream(means)
+                .map(mean -> "{\"mean\":\"" + mean + "\",\"explain\":\"\",\"examples\":[]}")
+                .collect(Collectors.joining(","));
+        return "INSERT INTO " + table + " VALUES (" + id + ", '" + word + "', '" + pronounce + "', '" + word + "', '[]',"
+                + " '[{\"field\":\"\",\"kind\":\"n.f.\",\"means\":[" + meanings + "]}]', '[]', '')";
     }
 
     @Before
@@ -126,6 +144,41 @@
         // With nothing found, the placeholder is shown and the result list is hidden.
         assertEquals(View.VISIBLE, placeHolder.getVisibility());
         assertEquals(View.GONE, words.requireView().findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void directionDecidesForAWordOfBothLanguages() {
+        online(false);
+        // The French "chair" is flesh and the English one is chaise; only the direction tells them apart.
+        makeOfflineDictionary(entry("frvi", 3, "chair", "{}", "flesh"), entry("vifr", 2, "chair", "{}", "chaise"));
+        MainActivity main = openDictionary();
+        TuVungFragment words = page(DictionaryJobsTest.dictionary(main), TuVungFragment.class);
+
+        search(main, "chair");
+        settle();
+        String shown = joined(words).toLowerCase();
+        assertTrue(shown, shown.contains("flesh"));
+        assertFalse(shown, shown.contains("chaise"));
+
+        main.findViewById(R.id.tv_searching_mode).performClick();
+        settle();
+        search(main, "chair");
+        settle();
+        shown = joined(words).toLowerCase();
+        assertTrue(shown, shown.contains("chaise"));
+        assertFalse(shown, shown.contains("flesh"));
+    }
+
+    @Test
+    public void offlineEntryShowsEveryMeaning() {
+        online(false);
+        makeOfflineDictionary(entry("frvi", 3, "carte", "{}", "map", "card"));
+        MainActivity main = openDictionary();
+        search(main, "carte");
+        settle();
+        // Lower case, as the rule is that no meaning is lost, not how each is capitalised.
+        String shown = joined(page(DictionaryJobsTest.dictionary(main), TuVungFragment.class)).toLowerCase();
+        assertTrue(shown, shown.contains("map") && shown.contains("card"));
     }
 
     @Test
